When a patient chooses to pay for a pending consultation and the doctor's information fails to load, the whole record list is replaced by the error view, though the list itself was fine. If the reply succeeds but carries no data, nothing happens at all. In both cases the list should stay, and the patient should be asked whether to retry just that step or leave it for later.

The failure handling in DoctorInfoListener treats a failed doctor request as if the record list had failed. With a null response or a ret other than 1 it shows a toast and calls showLoadError, which, as the comment there says, empties the list adapter and shows the retry view. That view's retry probably reloads the list, so the patient would have to find the record and go through the payment prompts again. There is also a silent case: a reply with ret 1 but no data object fails the success condition, matches neither inner branch and leaves the patient with no sign that the payment stopped.

Everything needed to repeat the failed step is already at hand. The listener holds mbean and mtypebeans, and doGetDoctorInfo takes exactly those two values, so a retry can resume at this point without asking for the pay types again. I use the two-button dialog that showPayDialog already uses for this flow, including its "稍后处理" wording for declining. Passing a different retry callback to the error view would still wipe out a valid list, and retrying automatically could loop while the network is down, so an explicit choice suits this better.

Take a null response on a live activity. Today it gives the network error toast and then the error view; with the change it gives the same toast and then the retry dialog, and the list is left alone. A reply with ret 0 likewise keeps its server message as a toast and gets the dialog in place of the error view. A reply with ret 1 and null data goes from no reaction to the dialog alone, since there is no error message worth showing. The success path into goToPayActivity is unchanged, including its tolerance of missing fields.

The destroyed activity needs care, because that check is part of the success condition and a late response therefore lands in the failure branch too. Opening a dialog on a destroyed activity can throw, so the new method returns early in that case; any toast has already been shown by then, as it is now. On retry I dismiss the dialog before sending the request, so the same button cannot be tapped twice, and I open the loading dialog, which onUpdate closes at its top whatever the outcome. A second failure simply brings the question back. The record and pay types are final parameters, so the retry button keeps the values it was shown for even if the listener's fields are overwritten later.

A test should feed the listener a null response, a ret other than 1, and ret 1 without data, and check that each leaves the list displayed and offers the dialog. It should also check that retrying sends one doctor request with the same doctor_id and that a following success opens the pay screen with the same pay types. Declining should send nothing, and a destroyed activity should get no dialog. The comment describing the silent case has to change along with the behaviour.

@@ -530,6 +530,44 @@
 						});
 	}
 	/**
+	 * 医生信息获取失败提示框：只重试医生信息请求，问诊记录列表保持不变
+	 * @Title: showDoctorInfoRetryDialog
+	 * @param mbean    参数
+	 * @param mtypebeans    参数
+	 * @return void    返回类型
+	 */
+	private void showDoctorInfoRetryDialog(final ConsultRecordBean mbean,final ArrayList<PayTypeBean> mtypebeans) {
+		// A late response can arrive after the activity is destroyed, when no dialog may open.
+		if (ActivityUtils.isActivityDestory(this)) {
+			return;
+		}
+		PublicDialogUtils
+				.getInstance()
+				.showTwoButtonAlertDialog(
+						"提示",
+						"医生信息获取失败,\r\n是否重试?",
+						this,
+						"稍后处理",
+						ResUtil.getColor(R.color.color_dialog_btn),
+						"重试",
+						ResUtil.getColor(R.color.color_dialog_btn),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								PublicDialogUtils.getInstance().dismissDialog();
+							}
+						},
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								PublicDialogUtils.getInstance().dismissDialog();
+								// Closed again at the top of DoctorInfoListener.onUpdate.
+								ProgressViewDialog.show(getSupportFragmentManager(), false);
+								doGetDoctorInfo(mbean, mtypebeans);
+							}
+						});
+	}
+	/**
 	 * 获取医生信息
 	 * @Title: doGetDoctorInfo 
 	 * @param mbean    参数 
@@ -563,7 +601,7 @@
 			// 加载框
 			ProgressViewDialog.dismissDialog();
 			// This check also requires a data object. A response with ret 1 but no data falls into
-			// the else branch and shows nothing.
+			// the else branch and offers a retry without a toast.
 			if (!ActivityUtils.isActivityDestory(ConsultRecordsActivity.this) && data != null&& data.getData()!=null&& data.getRet() == 1) {
 				// getString throws on a missing key, so the fields after the first missing one
 				// stay as they were. The pay screen still opens either way.
@@ -576,15 +614,14 @@
 				}
 				goToPayActivity(mbean, mtypebeans);
 			} else {
-				// Failures here empty the list adapter and show the retry view, even though the
-				// request was for doctor info.
+				// The record list is still valid here, so it stays as it is and only the
+				// doctor-info step is offered again.
 				if (data == null) {
 					ToastUtil.showNetErrorMessage();
-					showLoadError();
 				} else if (1 != data.getRet()) {
 					ToastUtil.showMessage(ConsultRecordsActivity.this,data.getMsg());
-					showLoadError();
-				}
+				}
+				showDoctorInfoRetryDialog(mbean, mtypebeans);
 			}
 		}
 
